Rearranging the album by dragging only swaps two slots. Dropping the last photo onto the big head slot sends the old head to the far end instead of just pushing everything back one place, which is not what people expect from a reorderable grid. The drag should instead move the item to the slot it is dropped on, shift the items in between by one, and preview that order while the finger moves. Leaving the grid or lifting the finger outside it must also leave every slot showing its own image.

Today a long press on a filled slot records fromPoint, sets isMove and keeps the dragged drawable in temp_img. Each later ACTION_MOVE moves the floating copy and calls hide(). hide() picks the filled slot under the copy's centre as toPoint, hides it, and lets onExchange put the target's drawable into the source slot as a preview. On ACTION_UP, exchange() swaps the two list entries, swaps their drawables and tags, and then calls notifyImage(false) to fix the video overlays.

Swapping is the wrong model for this grid. Slot 0 is the large head picture, so reordering mostly means promoting one photo to the front. Take a list A, B, C, D and drag slot 3 onto slot 0. The swap gives D, B, C, A, so the old head jumps to the last slot. What people expect is D, A, B, C: D becomes the head and the others move back one place. Dragging slot 1 onto slot 3 has the same problem. The swap gives A, D, C, B, while a move gives A, C, D, B.

There is also a real defect on the way out of the grid. When the copy's centre drops below the limit, hide() only hides the source again and sets toPoint to -1. Suppose the finger first hovered over slot 2 and then went below the grid. The source slot still shows slot 2's drawable from the preview, and slot 2 stays invisible until the drop. On ACTION_UP, show() makes everything visible, and exchange() sees toPoint -1 and does nothing. The source slot is left showing C's image while its tag still holds its own item, so the next tap opens a menu for the wrong picture.

I want a move instead of a swap, so the list change is photos.remove(fromPoint) followed by photos.add(toPoint, moved). The images are harder. With a shift, several slots change at once, and copying drawables from neighbouring slots would read slots that have already been overwritten. The preview also changes drawables while the finger moves, so the slots' current contents stop being reliable soon after the drag begins. So at the long press I capture every filled slot's drawable into an array indexed by list position. The preview and the final move both read only from that snapshot. The list cannot change during a drag, because uploads remove the long-click listeners and a delete needs a click, so the snapshot stays in step with photos until ACTION_UP.

One small helper maps a slot to the list position whose image it shows after moving from to to. The target slot shows from. When from is below to, slots from to to minus one show their right-hand neighbour. When from is above to, slots to plus one to from show their left-hand neighbour. Every other slot shows itself. For from 3 and to 0 this gives slot 0 from 3, slot 1 from 0, slot 2 from 1 and slot 3 from 2, which matches D, A, B, C. For from 1 and to 3 it gives slot 1 from 2, slot 2 from 3 and slot 3 from 1, which matches A, C, D, B.

onExchange becomes the preview. When fromPoint and toPoint are valid and different, every filled slot gets the snapshot drawable that the helper names. Otherwise every slot gets its own snapshot drawable back. That second case also covers what onExchange did before with temp_img, because the snapshot entry at fromPoint is the same drawable. The target slot stays invisible while hovered, as hide() already arranges, so the user sees the gap where the item will land and the neighbours already shifted around it. If the snapshot is null, onExchange returns at once. exchange() runs on every ACTION_UP, including plain taps that never had a long press, so this check matters.

exchange() applies the move to the list and then sets the drawable and tag of each slot from the lower to the higher of the two indexes. Slots outside that range are not affected by a move. The tags have to follow the list, because onClick uses them to decide what a later delete or replace acts on. After a valid move, or when there is none, fromPoint and toPoint go back to -1 and the snapshot is dropped. When there is no valid move, exchange() first restores every slot from the snapshot. That fixes the stale-preview case above even if the finger is lifted below the grid. notifyImage(false) still runs last, so video overlays follow their items to the new slots. Because it does not reload images, the drop does not flicker.

In hide(), the below-grid branch now undoes the preview when a target was active. It shows the previous target again, sets toPoint to -1 and calls onExchange to restore the snapshot, and then hides the source as before. The loop over filled slots keeps its logic. I checked the order of events when the finger moves straight from one target to another. If the new target has the lower index, it is processed first: it becomes toPoint and the preview is rebuilt for it, then the old target is made visible without resetting anything. If the new target has the higher index, the old target is processed first and resets toPoint and the preview, then the new one sets them again. Either way the final preview matches the last target. Hovering back over the source makes toPoint equal fromPoint, and the snapshot is restored.

I also thought about sliding neighbours visually by animating or swapping views, but the slots have fixed sizes and slot 0 is three cells wide, so moving views around would break the layout. Swapping drawables within fixed slots keeps the layout exactly as it is. Another option was to call notifyImage(true) on drop and let the image loader redraw everything from the list. That would be correct, but it reloads up to eight images just to reorder them, and the file already avoids that by refreshing only overlays after a drag.

Edge cases: the list can hold more than eight items, since getPhotoSize caps at eight. remove and add at indexes below eight leave any items beyond the grid where they were, which is the same as today's swap. A long press followed by a lift with no movement restores the snapshot, so nothing changes. The snapshot size is the filled count at the long press, and hide() only picks targets below that count, so the helper never indexes past the array. Empty and locked slots are never targets, so the drag still cannot move an item into an empty slot.

Callers notice one difference. The activity reads getPhotos() when it commits the profile, and after a drag the album now arrives in moved order instead of swapped order. That is the point of the change, and nothing else that it reads changes. temp_img is still set at the long press. Its field comment and the comments in onTouch and hide() that describe a swap or the old preview need rewording, and so do the header description and the two short Chinese method notes.

A test should check the list order after simulated drags: for A, B, C, D, moving 3 to 0 gives D, A, B, C and moving 1 to 3 gives A, C, D, B. It should also check that each slot's tag equals photos.get(i) afterwards. A second case should hover over a target, move below the grid and release, and then check that the list is unchanged and every slot's tag and drawable are its own.

The overlay handling in startDrag, onDrag and stopDrag does not change, and neither do the vibration and the disallow-intercept request. The work stays in the reorder logic.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight media slots, the first drawn three cells wide, and keeps them in step with the
  * photos list. A click opens a menu to add, replace or delete, and a long press followed by a drag
- * swaps two entries using a floating copy of the slot. Picked images and cut videos come back
+ * moves an entry to the slot it is dropped on, shifting the entries in between by one place, using
+ * a floating copy of the slot and previewing the new order. Picked images and cut videos come back
  * through onActivityResult and are uploaded in steps: request sign entries, upload the cover and
  * then any video file, and write the returned remote addresses into the list. While an upload is
  * pending, tempReplaceIndex, tempMediaInfo, replaceHeadUrl and uploadEndType describe it, and taps
@@ -107,10 +108,15 @@
 	 */
 	private int fromPoint = -1, toPoint = -1;
 	/**
-	 * temp_img holds the dragged slot's drawable from the long press, so the source slot can get
-	 * its image back when the drag leaves a target.
+	 * temp_img holds the dragged slot's drawable from the long press.
 	 */
 	private Drawable temp_img, temp_view_img, temp_view_img_topoint;
+	/**
+	 * Drawables of the filled slots captured at the long press, indexed by list position. The drag
+	 * preview and the final move both read from it, so shifted slots never copy a drawable that has
+	 * already been replaced. It is null when no drag is in progress.
+	 */
+	private Drawable[] dragDrawables;
 	private FragmentActivity myActivity;
 	private int[] relativeLayout_bgs = { R.mipmap.app_default_middle, R.mipmap.app_default_middle, R.mipmap.app_default_middle, R.mipmap.app_default_middle, R.mipmap.app_default_middle,
 			R.mipmap.app_default_middle };
@@ -224,7 +230,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Order matters here: remove the floating copy, make every slot visible again, then
-			// commit the swap between fromPoint and toPoint.
+			// commit the move from fromPoint to toPoint.
 			isMove = false;
 			stopDrag();
 			show();
@@ -278,6 +284,12 @@
 				// Stops main's parent from taking the move events while the drag is in progress.
 				main.getParent().requestDisallowInterceptTouchEvent(true);
 				temp_img = ivs[i].getDrawable();
+				// Keeps every filled slot's current drawable so the preview can shift them without
+				// losing any.
+				dragDrawables = new Drawable[size];
+				for (int j = 0; j < size; j++) {
+					dragDrawables[j] = ivs[j].getDrawable();
+				}
 				// Hides the add and video overlays on filled slots during the drag.
 				// notifyImage(false) in exchange restores them.
 				hideAddIcons();
@@ -691,19 +703,24 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void hide() {
 		int[] point = getCenterPoint(dragImageView);
-		// A centre below the grid cancels the target and leaves the source hidden. The limit is
-		// itemW * 4 + padding * 5 plus DensityUtils.dip2px(50) and the status bar height; with 243
-		// and 15 the first part is 1047.
+		// A centre below the grid cancels the target, shows it again, undoes the preview and
+		// leaves the source hidden. The limit is itemW * 4 + padding * 5 plus
+		// DensityUtils.dip2px(50) and the status bar height; with 243 and 15 the first part is
+		// 1047.
 		if (point[1] >= itemW * 4 + padding * 5 + DensityUtils.dip2px(50) + statuBarHeight) {
+			if (toPoint != -1) {
+				ivs[toPoint].setVisibility(View.VISIBLE);
+				toPoint = -1;
+				onExchange();
+			}
 			ivs[fromPoint].setVisibility(View.INVISIBLE);// 隐藏原始位置
-			toPoint = -1;
 		} else {
 			int size = getPhotoSize();
 			for (int i = 0; i < size; i++) {
 				// When the floating copy's centre is inside a visible filled slot, that slot
-				// becomes the target and is hidden, and onExchange shows its image in the source
-				// slot as a preview. Slots not under the centre are made visible again, and
-				// leaving the previous target undoes the preview.
+				// becomes the target and is hidden, and onExchange shows the order the list would
+				// have after the move as a preview. Slots not under the centre are made visible
+				// again, and leaving the previous target undoes the preview.
 				if (point[0] > points[i][0] && point[1] > points[i][1] && point[0] < points[i][2] && point[1] < points[i][3]) {
 					if (ivs[i].getVisibility() == View.VISIBLE) {
 						toPoint = i;
@@ -745,43 +762,66 @@
 	}
 
 	/**
-	 * 交换照片 从From交换到To
+	 * 移动照片 从From移动到To，中间的照片依次顺移
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void exchange() {
-		if (fromPoint != -1 && toPoint != -1 && fromPoint != toPoint) {
-			// The source slot takes the target's image and the target takes temp_img. The two list
-			// entries and view tags are swapped to match, so dragging slot 2 onto slot 0 makes
-			// that item the head.
-			ivs[fromPoint].setImageDrawable(ivs[toPoint].getDrawable());
-			ivs[toPoint].setImageDrawable(temp_img);
-			MediaInfo urlFrom = photos.get(fromPoint);
-			photos.set(fromPoint, photos.get(toPoint));
-			photos.set(toPoint, urlFrom);
-			ivs[fromPoint].setTag(R.id.dgv_wobble_tag, photos.get(fromPoint));
-			ivs[toPoint].setTag(R.id.dgv_wobble_tag, photos.get(toPoint));
-			fromPoint = -1;
+		if (fromPoint != -1 && toPoint != -1 && fromPoint != toPoint && dragDrawables != null) {
+			// The dragged item is taken out of the list and put back at the target position, so
+			// the items between shift by one. Dragging slot 2 onto slot 0 makes that item the
+			// head and moves the old head and slot 1 to slots 1 and 2.
+			int from = fromPoint, to = toPoint;
+			MediaInfo moved = photos.remove(from);
+			photos.add(to, moved);
+			int low = Math.min(from, to), high = Math.max(from, to);
+			for (int i = low; i <= high; i++) {
+				ivs[i].setImageDrawable(dragDrawables[getMovedSource(i, from, to)]);
+				ivs[i].setTag(R.id.dgv_wobble_tag, photos.get(i));
+			}
+		} else {
+			// Without a move every slot gets back the drawable it had at the long press.
 			toPoint = -1;
-		} else {
-			fromPoint = -1;
-			toPoint = -1;
-		}
-		// Refreshes icons only; the drawables were already swapped above.
+			onExchange();
+		}
+		fromPoint = -1;
+		toPoint = -1;
+		dragDrawables = null;
+		// Refreshes icons only; the drawables were already set above.
 		notifyImage(false);
 	}
 
 	/**
-	 * 交换照片 但是还没有停掉
+	 * 预览移动后的顺序，拖拽还没有结束
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void onExchange() {
-		if (fromPoint != -1 && toPoint != -1 && fromPoint != toPoint) {
-			ivs[fromPoint].setImageDrawable(ivs[toPoint].getDrawable());
-		} else {
-			// Without a valid distinct target, the source gets back the drawable saved at the long
-			// press.
-			ivs[fromPoint].setImageDrawable(temp_img);
-		}
+		if (dragDrawables == null) {
+			return;
+		}
+		// Shows the order the list would have if the drag ended now. Without a valid distinct
+		// target every slot gets back the drawable saved at the long press.
+		boolean valid = fromPoint != -1 && toPoint != -1 && fromPoint != toPoint;
+		for (int i = 0; i < dragDrawables.length; i++) {
+			int source = valid ? getMovedSource(i, fromPoint, toPoint) : i;
+			ivs[i].setImageDrawable(dragDrawables[source]);
+		}
+	}
+
+	/**
+	 * Returns the list position whose image a slot shows when the item at from is moved to to. The
+	 * target slot shows the dragged item and the slots between take their neighbour's image.
+	 */
+	private int getMovedSource(int slot, int from, int to) {
+		if (slot == to) {
+			return from;
+		}
+		if (from < to && slot >= from && slot < to) {
+			return slot + 1;
+		}
+		if (from > to && slot > to && slot <= from) {
+			return slot - 1;
+		}
+		return slot;
 	}
 
 	// ================================================================
